The sample trips in `FakeTrips` go stale. Their times are worked out once, when the object is first used, so in a long-running process the departures slide into the past. Within one departure, the planned and estimated times also come from separate clock readings, so a delay meant to be exactly two minutes can come out slightly shorter.

Each read of either trip set should give departures timed from the moment of that read, with exact offsets between them. It should also be possible to get the same trips for a chosen moment, so tests can check exact times. Existing property names and minute offsets must stay.

`ottakringSimmeringTrips` and `oberlaaLeopoldauTrips` are plain `val`s initialised by a `run` block. Kotlin runs such an initialiser once, when the `FakeTrips` object is first used, and every later read returns the stored set. All the times inside are `OffsetDateTime.now().plusMinutes(...)`, so "in five minutes" really means five minutes after whatever happened to touch the object first. For sample data that stands in for upcoming departures, this is the wrong reference point.

Take the Ottakring departure, with offsets of 5 for `estimatedTime` and 3 for `plannedTime`. If the object is initialised at 10:00, the two times are about 10:05 and 10:03. A read at 10:30 still returns 10:05 and 10:03, so the departure is estimated 25 minutes in the past. Anything that shows a countdown or drops departures that have already left then works on data that no longer resembles a live stop. Once the times are computed per read, the 10:30 read gives 10:35 and 10:33.

The second fault is smaller and harder to notice. Each time property calls `OffsetDateTime.now()` for itself, so one departure depends on two clock readings. Kotlin evaluates named arguments in the order they are written, and `estimatedTime` comes before `plannedTime`. The planned time is therefore based on the later reading, and the delay can only shrink. The present comment says the gap can exceed two minutes, which is the wrong way round, so it has to be corrected along with the code.

Suppose the first reading is 10:00:59.999 and the second is 10:01:00.000. The estimate becomes 10:05:59.999 and the plan 10:04:00.000, which is a delay of 1 minute 59.999 seconds. Counted in whole minutes that is 1, and formatted to the minute the two times read 10:05 and 10:04. With a single reading of 10:00:59.999 the plan is 10:03:59.999, the delay is exactly two minutes, and both ways of presenting it agree. Most of the time the two readings probably fall in the same clock tick, which is what would make a failure here intermittent.

Both faults come from where the clock is read, so I want to fix them together. Reading the clock belongs at the edge, once per property read, and building the trips should only do arithmetic on a moment it is given. I split each property accordingly: the property keeps its name and gets a getter that calls `OffsetDateTime.now()` once, and a function ending in `At` takes that moment as `now` and builds the set.

A smaller alternative is to declare a local `now` at the top of each `run` block and leave the properties as stored values. That makes the delays exact but does nothing about the ageing. Turning the `run` block itself into the getter body would cure both, but the trips would still be tied to the system clock, and a test could only compare the times loosely. Passing the moment in costs one more function per set and lets every time be checked exactly.

I also considered a single shared `now` on the object, so that both sets agree with each other. That would bring back the frozen reference under another name. The two sets describe separate pairs of trips, and nothing about them requires a common instant. A caller who does want one can pass the same moment to both functions.

The visible consequence is that two reads of a property no longer return the same object, and their times differ by however long passed between the reads. Code that reads a property twice and expects equal results has to keep the first result or use the function with a fixed moment. I say this in the header comment because it is the one thing that can surprise someone who is used to the stored value. The cost of building a few small objects per read is negligible for fixtures.

Both properties are used to fill the `trips` of the fake lines. The declared type is `Set<Trip>`, which is what `setOf` of two trips already infers, so that use needs no adjustment. If the fake lines are themselves stored once, their copy will still age from the moment they are built, because a getter cannot refresh a set that someone else holds. That still has to be checked separately, and the header should not promise more than fresh times on each read.

The minute offsets themselves stay as they are. The Simmering departure is the odd one: its estimate is `now` plus 7 and its plan is `now` plus 125, so it is estimated 118 minutes ahead of plan. That may be a deliberate extreme or a slip, and the code does not say which. Changing it would alter what the sample shows, which is a different question from which clock reading the offsets start from, so I leave it alone.

In the Oberlaa and Leopoldau set, the first departure in each direction has offsets of 7 and 5, and the second has 9 and 7. The comments there already describe the outbound timings as repeating the inbound ones, and the second inbound departure as two minutes after the first. With separate readings these statements hold only approximately. With one `now` the matching times are equal and the spacing is exact, so the comments need no rewording.

A test should pass a fixed `OffsetDateTime` to each function and compare every planned and estimated time with that moment plus its offset. At 10:00 the Ottakring departure must give 10:03 and 10:05, and the Simmering one 12:05 and 10:07. For the properties, it is enough to take the clock before and after a read and check that the Ottakring plan, less three minutes, falls between the two. A second read after a short wait should then give a later time, which pins down that nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Builds two sets of Trip fixtures, each made of one inbound and one outbound trip. Their
  * departures carry planned and estimated times, a line, a realtime marker and accessibility
- * features. Each property is computed by a run block whose local departures are discarded; the
- * block's last expression, a set of both trips, becomes the value. All times are offsets from
- * OffsetDateTime.now() taken when the object is first initialised, so they stay fixed afterwards
- * and drift into the past as real time passes.
+ * features. Each property builds its set anew on every read: it takes OffsetDateTime.now() once
+ * and hands it to the matching function ending in "At", which derives all times from that one
+ * moment. Two reads therefore give trips with different times, and a set that a caller keeps
+ * still drifts into the past as real time passes.
  */
 package at.upstream.citymobil.common.fakes
 
@@ -16,9 +16,18 @@
 object FakeTrips {
 
     /**
-     * Trips with one departure in, and one out (inbound and outbound).
+     * Trips with one departure in, and one out (inbound and outbound), timed from the moment of
+     * the read.
      */
-    val ottakringSimmeringTrips = run {
+    val ottakringSimmeringTrips: Set<Trip>
+        get() = ottakringSimmeringTripsAt(OffsetDateTime.now())
+
+    /**
+     * The trips of [ottakringSimmeringTrips] as they look at a given moment.
+     *
+     * @param now the moment from which all planned and estimated times are offset
+     */
+    fun ottakringSimmeringTripsAt(now: OffsetDateTime): Set<Trip> {
         // This set holds both foldingRamp and wheelchairAccessible, while oneMinuteFoldingRamp
         // below holds only wheelchairAccessible.
         val oneMinuteWheelChair =
@@ -26,13 +35,12 @@
         val oneMinuteFoldingRamp = setOf(AccessibilityFeature.wheelchairAccessible)
 
         // The departure is planned at now+3 and estimated at now+5, so it runs two minutes behind
-        // plan. Each now() call is separate, so the gap can exceed two minutes by the instants
-        // between calls.
+        // plan. Both times start from the same moment, so the gap is exactly two minutes.
         val inboundDeparture1 =
             Departure(
                 location = "Ottakring",
-                estimatedTime = OffsetDateTime.now().plusMinutes(5),
-                plannedTime = OffsetDateTime.now().plusMinutes(3),
+                estimatedTime = now.plusMinutes(5),
+                plannedTime = now.plusMinutes(3),
                 line = "2",
                 realtimeMarker = "2",
                 accessibilityFeatures = oneMinuteWheelChair,
@@ -44,8 +52,8 @@
         val outboundDeparture1 =
             Departure(
                 location = "Simmering",
-                estimatedTime = OffsetDateTime.now().plusMinutes(7),
-                plannedTime = OffsetDateTime.now().plusMinutes(125),
+                estimatedTime = now.plusMinutes(7),
+                plannedTime = now.plusMinutes(125),
                 line = "1",
                 realtimeMarker = "1",
                 accessibilityFeatures = oneMinuteFoldingRamp,
@@ -57,13 +65,22 @@
                 direction = "outbound",
                 destination = "Simmering"
             )
-        setOf(ottakringTrip, simmeringTrip)
+        return setOf(ottakringTrip, simmeringTrip)
     }
 
     /**
-     * Trip with two departures in, and two out (inbound and outbound).
+     * Trip with two departures in, and two out (inbound and outbound), timed from the moment of
+     * the read.
      */
-    val oberlaaLeopoldauTrips = run {
+    val oberlaaLeopoldauTrips: Set<Trip>
+        get() = oberlaaLeopoldauTripsAt(OffsetDateTime.now())
+
+    /**
+     * The trips of [oberlaaLeopoldauTrips] as they look at a given moment.
+     *
+     * @param now the moment from which all planned and estimated times are offset
+     */
+    fun oberlaaLeopoldauTripsAt(now: OffsetDateTime): Set<Trip> {
         // Unlike the previous block, each feature set here holds exactly one feature:
         // wheelchairAccessible or foldingRamp.
         val oneMinuteWheelChair =
@@ -73,8 +90,8 @@
         val inboundDeparture1 =
             Departure(
                 location = "OBERLAA",
-                estimatedTime = OffsetDateTime.now().plusMinutes(7),
-                plannedTime = OffsetDateTime.now().plusMinutes(5),
+                estimatedTime = now.plusMinutes(7),
+                plannedTime = now.plusMinutes(5),
                 line = "2",
                 realtimeMarker = "2",
                 accessibilityFeatures = oneMinuteWheelChair,
@@ -84,8 +101,8 @@
         val inboundDeparture2 =
             Departure(
                 location = "ALAUDAGASSE",
-                estimatedTime = OffsetDateTime.now().plusMinutes(9),
-                plannedTime = OffsetDateTime.now().plusMinutes(7),
+                estimatedTime = now.plusMinutes(9),
+                plannedTime = now.plusMinutes(7),
                 line = "2",
                 realtimeMarker = "2",
                 accessibilityFeatures = oneMinuteFoldingRamp,
@@ -103,8 +120,8 @@
         val outboundDeparture1 =
             Departure(
                 location = "Leopoldau",
-                estimatedTime = OffsetDateTime.now().plusMinutes(7),
-                plannedTime = OffsetDateTime.now().plusMinutes(5),
+                estimatedTime = now.plusMinutes(7),
+                plannedTime = now.plusMinutes(5),
                 line = "1",
                 realtimeMarker = "1",
                 accessibilityFeatures = oneMinuteWheelChair,
@@ -112,8 +129,8 @@
         val outboundDeparture2 =
             Departure(
                 location = "Leopoldau",
-                estimatedTime = OffsetDateTime.now().plusMinutes(9),
-                plannedTime = OffsetDateTime.now().plusMinutes(7),
+                estimatedTime = now.plusMinutes(9),
+                plannedTime = now.plusMinutes(7),
                 line = "1",
                 realtimeMarker = "1",
                 accessibilityFeatures = oneMinuteFoldingRamp,
@@ -124,6 +141,6 @@
                 direction = "outbound",
                 destination = "Leopoldau"
             )
-        setOf(oberlaaTrip, leopoldauTrip)
+        return setOf(oberlaaTrip, leopoldauTrip)
     }
 }
